In the custom size popup, confirming a height or width that is filled in but cannot be read as an `Int`, such as 99999999999 or 12.5, throws an exception and crashes instead of being refused. The same kind of entry for physical width, physical height or DPI is refused with 不可以为空, although the field is not empty. Any filled-in entry that cannot be read should show 范围不对 and keep the popup open. Blank fields should still show 不可以为空, the order of the checks should stay, and valid input should give the same model as today.

The confirm handler treats its five numbers in two different ways. Physical width, physical height and DPI are read with `toIntOrNull()`, so a string that is not an `Int` becomes null. Height and width are kept as strings, and `toInt()` is called on them inside the range conditions and again when the model is filled. `toInt()` throws `NumberFormatException` for anything it cannot parse, and nothing around these lines catches it. The exception therefore leaves the click listener, and on Android that ends the app.

The range conditions look as if they cover this case, because a huge number is clearly above 500. They cannot, because the conversion has to succeed before the comparison with 30 or 500 happens. Take a height of 99999999999 with a width of 300, physical sizes of 25 and 35 and a DPI of 300. The three physical values parse, so the handler reaches `height.toInt() < 30`. The value exceeds 2147483647, the largest `Int`, so the call throws and no toast appears. A height of 12.5 takes the same path.

The other three fields have a milder form of the same fault. One condition stands for both "blank" and "not a whole number", since both give null, and its only message is 不可以为空. With a DPI of 99999999999 the popup stays open, but it tells the user that the field is empty while the number is plainly there. That is worth mending together with the crash, because in both cases an unreadable entry is not recognised as a case of its own.

I want one rule for all five fields: blank means 不可以为空, and filled in but unreadable means 范围不对. The second text already exists for height and width outside the bounds, and it is accurate for a number too large for an `Int`. It is a little loose for 12.5, but it still points the user at the value rather than at a missing entry. A third message would be more exact, but it would add new wording to the popup for a rare case.

For height and width I put the parse and the bounds into a small private function, `sizeInRange`, which returns the number when it lies from 30 to 500 and null otherwise. The handler then has a single null check per field, and the smart cast gives it a plain `Int` for the model, so the text is not converted a second time. Wrapping the handler in a `try` block for `NumberFormatException` would also stop the crash, but it would enclose the call to `callbacks` as well and could hide a failure in the caller's code. Parsing each value explicitly keeps the handling next to its cause.

The order of the checks matters, because the header comment spells it out and the user sees only the first failure. I keep the blank test for the three physical fields where it is, then add the unreadable test for those three, and only then check the range of height and then width. So an unreadable height together with a blank DPI still gives 不可以为空 first, as it does today. If one physical field is blank and another is unreadable, the blank one wins, and the message is again the same as now.

With the new lines, the height of 99999999999 from the example makes `sizeInRange` return null, so the handler shows 范围不对 and returns before any model is built. The DPI of 99999999999 passes the blank test, becomes null in `toIntOrNull()` and gives the same toast. The bounds remain inclusive: 30 and 500 are accepted, 29 and 501 are refused. I add no lower limit for the physical sizes or the DPI, so a 0 there is still accepted; whether it should be is a separate question.

The constructor and the callback type do not change, so the home adapter that builds `CustomPicPop` with a lambda compiles as before and still receives a model only for accepted input. The layout probably limits the fields to digits, which would rule out 12.5, but an input type alone does not stop a long run of digits. Whether a maximum length is set there still has to be checked; the handler should not depend on it either way.

A test should confirm with a height of 99999999999, and then with the same width, and assert that nothing is thrown, the callback is not called and the popup stays open. It should also pin the toast for an overlong DPI against the one for a blank DPI, since only the text tells them apart. Finally, the values 29, 30, 500 and 501 for both height and width would guard the bounds now that they live in one function. The header comment needs a sentence about unreadable entries, because the distinction is now part of the popup's behaviour.

@@ -2,8 +2,9 @@
  * A bottom popup that builds a custom PictureSizeModel from five input fields and hands it to the
  * callback. On a tap of the confirm button the checks run in order: height, width, then physical
  * width, physical height and DPI, then the ranges of height and width. The first check that fails
- * shows a toast and keeps the popup open. Only when all checks pass is the model built, given to
- * the callback and the popup dismissed.
+ * shows a toast and keeps the popup open. An entry that is filled in but cannot be read as an Int
+ * is reported as out of range, not as empty. Only when all checks pass is the model built, given
+ * to the callback and the popup dismissed.
  */
 package com.bratemex.imageprocessing.dialog
 
@@ -40,27 +41,36 @@
                 "不可以为空".toast()
                 return@setOnClickListener
             }
-            val EtPhysicsW = binding.etPhysicsW.text.toString().trim().toIntOrNull()
-            val EtPhysicsH = binding.etPhysicsH.text.toString().trim().toIntOrNull()
-            val EtDPI = binding.etDPI.text.toString().trim().toIntOrNull()
-            // Any of the three left blank or not a whole number stops here.
-            if (EtPhysicsW == null || EtPhysicsH == null || EtDPI == null) {
+            val physicsW = binding.etPhysicsW.text.toString().trim()
+            val physicsH = binding.etPhysicsH.text.toString().trim()
+            val dpi = binding.etDPI.text.toString().trim()
+            // Any of the three left blank stops here.
+            if (physicsW.isBlank() || physicsH.isBlank() || dpi.isBlank()) {
                 "不可以为空".toast()
                 return@setOnClickListener
             }
-            // The bounds are inclusive: 30 and 500 pass, while 29 and 501 are rejected.
-            if (height.toInt() < 30 || height.toInt() > 500) {
+            val EtPhysicsW = physicsW.toIntOrNull()
+            val EtPhysicsH = physicsH.toIntOrNull()
+            val EtDPI = dpi.toIntOrNull()
+            // Any of the three filled in with something that is not an Int stops here.
+            if (EtPhysicsW == null || EtPhysicsH == null || EtDPI == null) {
                 "范围不对".toast()
                 return@setOnClickListener
             }
-            if (width.toInt() < 30 || width.toInt() > 500) {
+            val heightInRange = sizeInRange(height)
+            if (heightInRange == null) {
+                "范围不对".toast()
+                return@setOnClickListener
+            }
+            val widthInRange = sizeInRange(width)
+            if (widthInRange == null) {
                 "范围不对".toast()
                 return@setOnClickListener
             }
             val model = PictureSizeModel()
             model.name = "自定义尺寸"
-            model.width = width.toInt()
-            model.height = height.toInt()
+            model.width = widthInRange
+            model.height = heightInRange
             model.physicsWidth = EtPhysicsW
             model.physicsHeight = EtPhysicsH
             model.dpi = EtDPI
@@ -73,6 +83,15 @@
     }
 
 
+    /**
+     * Reads a height or width. Returns null when [text] is not an Int or lies outside the bounds.
+     * The bounds are inclusive: 30 and 500 pass, while 29 and 501 are rejected.
+     */
+    private fun sizeInRange(text: String): Int? {
+        val size = text.toIntOrNull() ?: return null
+        return if (size in 30..500) size else null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.custom_pic
     }
